The login tests only cover single attempts. They never check that a refusal leaves the login screen usable for a second try. A wrong password followed by the right one in the same login fragment is untested. So is the choose screen that a refused stored login falls back to: nothing shows that its login button still leads to a working login. Both are how real users recover from a mistake. A regression there would strand them with no way in, and no test would catch it. Cover both recovery paths, and keep the existing helpers usable by the other job tests.

Every login test today makes one attempt and stops. `loginStoresTheCredentialsAndOpensMain` logs in once with the good password. `loginRefusalsShowTheirMessages` types an empty password and then "zle-haslo", and checks the `err_logpass` toast and the cleared verification, but never types the good password afterwards. `refusedStoredLoginShowsTheErrorAndReturnsToChoose` stops once the `ChooseFragment` is shown and the toast is there. What happens after a refusal is therefore unchecked, and that is exactly where a user ends up after a typo or a changed password.

A refusal path can fail in several ways that these tests would miss. The button might not come back properly. The fragment might keep stale state. The stored verification of the bad password might linger and win over the new one. The fallback choose fragment might not react to its buttons the way the first-start one does. I want two new cases. The first is a wrong password followed by the good one in the same login fragment. The second is a refused stored login followed by a login through the choose screen it falls back to.

For the second case the `choose` helper is in the way. It always builds its own activity with `Robolectric.setupActivity`. A refused stored login is only reproduced by storing the login and a bad verification first and then setting up the activity. That activity has to be the one whose choose fragment gets clicked. I could copy the wait-click-wait sequence into the new test. But that sequence is the point of `choose`, and it carries the note about the fragment swap following the click on the main looper. I'd rather give `choose` an overload that takes an existing `LoginActivity`. The old `choose(int button)` then just sets up an activity and hands it to the new one. The register job test calls `LoginJobTest.choose(R.id.fragment_choose_register_btn)` and keeps getting exactly the same activity, with the same waits, in the same order.

The first case needs to wait for the refused request to end before typing again. Otherwise the second click could land while the first request is still out. `loginRefusalsShowTheirMessages` already has that wait inline: a `waitFor` on `fragment_login_login_btn` becoming `View.VISIBLE`, with the comment that the button showing again marks the end of the request. I'll move it into a static `awaitAnswer(LoginActivity a)` beside `typeLogin`. Then both tests say the same thing the same way, and other job tests can use it like they use `choose` and `typeLogin`. The existing test keeps its meaning. It still waits on the same condition before asserting the toast and the empty verification.

The retry test picks `choose(R.id.fragment_choose_login_btn)`, then `typeLogin(a, LOGIN, "zle-haslo")`, then `awaitAnswer(a)`, and asserts the `err_logpass` toast as the refusal test does. Then it calls `typeLogin(a, LOGIN, PASSWORD)` in the same fragment. It expects `startedScreen()` to be `MainActivity`, the verification to equal `LoginManager.SHA1withSalt(PASSWORD)`, and the activity to be finishing. Those are the same three checks the plain login test uses, so the retry is held to the same standard as a first-time login.

The fallback test stores `LOGIN` as the last login and `SHA1withSalt("zle-haslo")` as the verification, the same setup as the refused stored login test. It sets up the activity and passes it to `choose(a, R.id.fragment_choose_login_btn)`. The overload first waits for the `ChooseFragment`, which also covers the wait the refusal needs. It clicks, then waits for the swap. Then `typeLogin` with the good password should open main. It should also replace the stored verification of "zle-haslo" with that of `PASSWORD`, which is worth pinning because the stale verification is the state that caused the refusal in the first place. I don't repeat the toast assertion there, since the neighbouring test already owns it.

Take the fallback case as an example. With a verification made from "zle-haslo", the test today ends at the choose screen with the `err_logpass` toast, and nothing further is checked. With the new test, the same start continues to the login fragment. After `PASSWORD` is typed into the login fragment, `startedScreen()` should give `MainActivity`'s class name and `getVerification` should give `SHA1withSalt(PASSWORD)`. In the retry case, the first answer leaves the verification as "" (that is what the refusal test already asserts). The second answer should leave `SHA1withSalt(PASSWORD)`.

One edge is `startedScreen()`. The plain login test calls it straight after `typeLogin` without an explicit wait, so it probably waits for or picks up the next started activity by itself. A refused attempt starts no screen, so probably nothing stale is queued when the retry's `startedScreen()` runs. That still has to be checked when running the tests. If a refused attempt did start something, the assertion would fail loudly rather than pass by accident.

Another edge is the lambda in the `choose` overload. It captures the parameter `a`, which is never reassigned and so is effectively final. The body compiles just as the old local variable did. `awaitAnswer` likewise only reads `a`.

I considered asserting that the login field keeps the typed login after a refusal. I also considered checking what the old-app status does to a later attempt. Nothing in these lines tells me how the fragment behaves there, so pinning it would be guessing. The two cases I chose rest only on behaviour the file already asserts for single attempts: the toast, the verification, `MainActivity` and `isFinishing`.

The header comment names the helpers other tests may drive, so it has to mention `awaitAnswer` and the new second-try coverage. The comment that moves into `awaitAnswer` stays word for word. The new test comments explain why the fallback choose fragment is driven like the first-start one, and why the verification check matters after a refused stored login.

@@ -1,8 +1,10 @@
 /*
  * Covers the way into the app through LoginActivity. It tests a stored login opening main, a
  * stored login the server refuses, and the saved content used when the server gives no answer. It
- * also logs in from the choose screen with good, empty and wrong passwords. text reads a string
- * resource, and choose and typeLogin drive the choose and login fragments for other tests as well.
+ * also logs in from the choose screen with good, empty and wrong passwords, and checks that a
+ * refusal leaves the way open for a second try, both in the login fragment and from the choose
+ * screen a refused stored login falls back to. text reads a string resource, and choose,
+ * typeLogin and awaitAnswer drive the choose and login fragments for other tests as well.
  */
 package com.dalredex.hipertensbook;
 
@@ -51,6 +53,21 @@
 	}
 
 	@Test
+	public void refusedStoredLoginCanBeFollowedByALogin() {
+		StoringManager.setLastLogin(RuntimeEnvironment.getApplication(), LOGIN);
+		StoringManager.setVerification(RuntimeEnvironment.getApplication(), LoginManager.SHA1withSalt("zle-haslo"));
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		// The choose fragment the refusal falls back to works like the one shown at first start, so
+		// its login button leads to the login fragment and the good password opens main.
+		choose(a, R.id.fragment_choose_login_btn);
+		typeLogin(a, LOGIN, PASSWORD);
+		assertEquals(MainActivity.class.getName(), startedScreen());
+		// The verification of the refused password gives way to the one of the good password.
+		assertEquals(LoginManager.SHA1withSalt(PASSWORD), StoringManager.getVerification(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void noAnswerOpensMainFromTheSavedContent() {
 		logIn();
 		// The server is stopped and the held content is emptied without a context, so the title
@@ -63,7 +80,10 @@
 	}
 
 	static LoginActivity choose(int button) {
-		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		return choose(Robolectric.setupActivity(LoginActivity.class), button);
+	}
+
+	static LoginActivity choose(LoginActivity a, int button) {
 		waitFor(() -> StartJobTest.shown(a) instanceof ChooseFragment);
 		a.findViewById(button).performClick();
 		// The fragment swap follows the click on the main looper, so the test waits for it.
@@ -75,6 +95,12 @@
 		((EditText) a.findViewById(R.id.fragment_login_login)).setText(login);
 		((EditText) a.findViewById(R.id.fragment_login_password)).setText(password);
 		a.findViewById(R.id.fragment_login_login_btn).performClick();
+	}
+
+	static void awaitAnswer(LoginActivity a) {
+		// The login button shows again when the answer is back, which marks the end of the
+		// request.
+		waitFor(() -> a.findViewById(R.id.fragment_login_login_btn).getVisibility() == android.view.View.VISIBLE);
 	}
 
 	@Test
@@ -94,9 +120,7 @@
 		assertEquals(text(R.string.err_logpass), lastToast());
 
 		typeLogin(a, LOGIN, "zle-haslo");
-		// The login button shows again when the answer is back, which marks the end of the
-		// request.
-		waitFor(() -> a.findViewById(R.id.fragment_login_login_btn).getVisibility() == android.view.View.VISIBLE);
+		awaitAnswer(a);
 		assertEquals(text(R.string.err_logpass), lastToast());
 		// A refused login clears the stored verification.
 		assertEquals("", StoringManager.getVerification(a));
@@ -108,4 +132,17 @@
 		((LoginFragment) StartJobTest.shown(a)).onDownloaded(old, 897605);
 		assertEquals(text(R.string.err_oldapp), lastToast());
 	}
+
+	@Test
+	public void loginAfterARefusalOpensMain() {
+		LoginActivity a = choose(R.id.fragment_choose_login_btn);
+		typeLogin(a, LOGIN, "zle-haslo");
+		awaitAnswer(a);
+		assertEquals(text(R.string.err_logpass), lastToast());
+		// The same fragment takes the second try, with the good password this time.
+		typeLogin(a, LOGIN, PASSWORD);
+		assertEquals(MainActivity.class.getName(), startedScreen());
+		assertEquals(LoginManager.SHA1withSalt(PASSWORD), StoringManager.getVerification(a));
+		assertTrue(a.isFinishing());
+	}
 }
